The transfer history date pickers ignore what is already in the date fields. Each picker always opens on today, so narrowing an existing range means scrolling back every time. Neither picker knows about the other field either, so it is easy to choose a from date later than the to date. The filter button then sends that backwards range and the user sees only "No transactions", with no hint of why. The pickers should open on the date each field already holds and keep the two dates in order. The filter should refuse a backwards range with a clear message.

Today each date field has its own touch listener, and the two are nearly identical. On a press-down touch the listener builds a fresh Calendar from Calendar.getInstance(), creates a DatePickerDialog on that year, month and day, sets the title, sets today as the maximum date and shows the dialog under the tag "FromDate" or "ToDate". The field's current text plays no part. Nothing relates the from picker to the to field, or the to picker to the from field. onDateSet writes the chosen day back as zero-padded yyyy-MM-dd and picks the target field by the tag.

Two separate gaps come from this. First, the starting day is always today, even when the field already holds a date weeks back. That is awkward for a screen whose whole purpose is moving a range around. Second, the only limit on either picker is "not after today". Nothing stops a from date that lies after the to date. onClick then checks only that the fields are non-empty, and its own comment says order and format are not validated. getTransactionData sends both strings exactly as they read, and a reversed range most likely yields an empty list. The user gets the same "No transactions" toast as for a genuinely quiet period, so the mistake looks like missing data.

Take a concrete case with today as 2024-03-20, the from field at 2024-03-01 and the to field at 2024-03-15. At present, tapping the from field opens a picker on 2024-03-20 with 2024-03-20 as the maximum. If the user picks 2024-03-18, the filter sends 2024-03-18 to 2024-03-15 and shows "No transactions". After the change, the from picker opens on 2024-03-01 and cannot go past 2024-03-15. The to picker opens on 2024-03-15 and accepts days from 2024-03-01 to 2024-03-20.

To do this I need to read a field back as a date. I plan a small helper, readFieldDate, that trims the text and returns null when it is empty. Otherwise it parses the text with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US, matching the format the fields are filled with in initView and by onDateSet. I will use the ParsePosition overload and require the position to reach the end of the text. The plain parse(String) accepts a valid prefix followed by junk, and I would rather treat "2024-03-05x" as unreadable than quietly read it as the 5th. Non-lenient parsing also rejects dates like 2024-02-30 instead of rolling them into March. The helper returns a Calendar at that day's midnight, or null. That needs one new import, java.text.ParsePosition.

Unreadable text matters because the touch listeners return false, so the EditText probably still takes focus and lets the user type. Whether typing is actually blocked depends on the layout, which I am not changing. The helper and everything built on it therefore treat a null date as "no constraint" rather than as an error. Validating the format in the filter would be a separate change, and it would alter what the button sends for text it accepts today. I leave that alone.

Next I fold the duplicated dialog setup into one method, showDatePicker(title, tag, initial, earliest, latest). The two listeners already differ only in title and tag, and they are about to differ in bounds as well. Keeping two copies of a growing block in step invites drift. The method starts from initial, or from today when that is null. It pulls the start inside the bounds, then builds the dialog exactly as before: light theme, year picker not first, the same titles, the same empty cancel listener, the same tags. It sets latest as the maximum and earliest as the minimum when there is one. The tags must stay "FromDate" and "ToDate", because onDateSet routes on them. I keep the comments that explain that routing next to the calls that pass the tags.

The from listener computes its latest day as today, replaced by the to date when the to field reads as a date earlier than now. It passes no earliest, so the past stays open as before. The to listener passes the from date as earliest and today as latest. Both pass their own field's date as the starting point. In the to picker, a from date of today at midnight does not count as after a latest of today at the current time. So a range of today to today keeps its minimum, and the picker lands on today.

Mixing midnight calendars with the current time needs care. Parsed dates sit at 00:00 and Calendar.getInstance() carries the current time. In the from listener, a to date of today at midnight counts as before now, so latest becomes that midnight calendar, which is still today. When the field is empty, the fallback start is created a moment after latest, so it counts as after it and is pulled back to latest, still the same day. These comparisons only shift which of two same-day calendars is used. The day the picker shows never changes.

A few bounds can conflict when a field holds a typed date. If the from field holds a future date, the to picker would get a minimum after its maximum. In that case showDatePicker drops the minimum, and the picker is bounded only by today, as it is now. If the from field holds a date after the to field, the from picker starts at the to date, because the start is pulled down to latest. With today as 2024-03-20, a from field of 2024-03-10 and a to field of 2024-03-05, the from picker now opens on 2024-03-05 with 2024-03-05 as the maximum. Today it opens on 2024-03-20.

The filter button gets the matching check. After the two emptiness checks, which keep their messages and order, onClick reads both fields. If both are readable dates and the from date is after the to date, it shows "From date cannot be after to date" and does not query. Otherwise it calls getTransactionData exactly as now. Equal dates pass, because after() is strict. Text that does not read as a date is still sent as it stands, so nothing that filters today stops filtering. The comment above that block currently says order is not validated, and it has to be rewritten. The header comment that describes the pickers also needs updating to say where they open and how they are bounded.

I leave pull-to-refresh unguarded. It repeats whatever the fields hold. The first query in onCreate runs on two identical defaults, and with the pickers bounded a reversed range can now only come from typed text. The filter button is where the user states a new range, so the message belongs there. onDateSet needs no change. The pickers cannot produce a reversed pair on their own, and its formatting and tag routing stay as they are.

This alters only how the screen behaves in the hand: where the pickers open, which days they allow, and one new toast. The request parameters, their format, the list adapter and the single-row acknowledgement flow all stay the same. The dashboard's startActivity call and the job test's start of this screen get the same activity as before. The test only launches the screen, so its expectations hold.

A test should pin down these points. A from-date picker opens on the from field's date and is capped at the to date. A to-date picker opens on the to field's date with the from date as its minimum and today as its maximum. A malformed or trailing-junk field falls back to today with no extra bound. Equal from and to dates pass the filter. A reversed readable range shows the new toast and issues no request. A reversed range containing unreadable text still issues the request unchanged.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's money-transfer transactions for a date range, and opens an
  * acknowledgement screen for a tapped row. onCreate sets up a full-screen window, inflates the
  * layout and binds the views with both date fields set to today. It then wires pull-to-refresh and
- * the filter button and runs the first list query. Touching a date field opens a picker that
- * onDateSet writes back as yyyy-MM-dd. Tapping a row reaches getTransactionDataSingle through
+ * the filter button and runs the first list query. The filter refuses a range whose from date lies
+ * after its to date. Touching a date field opens a picker on the date the field already holds,
+ * bounded by the other field's date and by today, which onDateSet writes back as yyyy-MM-dd.
+ * Tapping a row reaches getTransactionDataSingle through
  * mListener; it fetches every transfer under that row's receipt and beneficiary and starts
  * DMTBulkAcknowledgementActivity with them as a JSON list plus summary extras.
  */
@@ -42,6 +44,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,31 +157,17 @@
             edFromDate.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
-                    // A picker opens on each press-down touch and starts on today, not on the date
-                    // already in the field.
+                    // A picker opens on each press-down touch and starts on the date already in
+                    // the field. It cannot go past today or past the to date the other field holds.
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        Calendar now = Calendar.getInstance();
-                        int year = now.get(Calendar.YEAR);
-                        int month = now.get(Calendar.MONTH);
-                        int day = now.get(Calendar.DAY_OF_MONTH);
-                        datePickerDialog = DatePickerDialog.newInstance(DMTHistoryActivity.this, year, month, day);
-                        datePickerDialog.setThemeDark(false);
-                        datePickerDialog.showYearPickerFirst(false);
-                        datePickerDialog.setTitle("From Date");
-
-                        // Sets the calendar to the year, month and day it already holds, so today
-                        // becomes the latest selectable date.
-                        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.setMaxDate(now);
-                        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
+                        Calendar latest = Calendar.getInstance();
+                        Calendar toDate = readFieldDate(edToDate);
+                        if (toDate != null && toDate.before(latest)) {
+                            latest = toDate;
+                        }
                         // onDateSet compares the fragment tag with "FromDate" to decide which
                         // field receives the picked date.
-                        datePickerDialog.show(getSupportFragmentManager(), "FromDate");
+                        showDatePicker("From Date", "FromDate", readFieldDate(edFromDate), null, latest);
                     }
                     // Returning false leaves the touch unconsumed, so the EditText still handles
                     // it too.
@@ -189,26 +178,12 @@
             edToDate.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
+                    // The to-date picker starts on the field's date, cannot go past today and
+                    // cannot go before the from date the other field holds.
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        Calendar now = Calendar.getInstance();
-                        int year = now.get(Calendar.YEAR);
-                        int month = now.get(Calendar.MONTH);
-                        int day = now.get(Calendar.DAY_OF_MONTH);
-                        datePickerDialog = DatePickerDialog.newInstance(DMTHistoryActivity.this, year, month, day);
-                        datePickerDialog.setThemeDark(false);
-                        datePickerDialog.showYearPickerFirst(false);
-                        datePickerDialog.setTitle("To Date");
-                        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.setMaxDate(now);
-                        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
                         // Every tag other than "FromDate", this one included, routes the picked
                         // date to the to-date field.
-                        datePickerDialog.show(getSupportFragmentManager(), "ToDate");
+                        showDatePicker("To Date", "ToDate", readFieldDate(edToDate), readFieldDate(edFromDate), Calendar.getInstance());
                     }
                     return false;
                 }
@@ -220,6 +195,60 @@
             // after the failing line stays null.
             AlertUtils.CommonDialog(DMTHistoryActivity.this, 1, getString(R.string.title_common_error), e.getMessage());
         }
+    }
+
+    /**
+     * Opens a date picker on the given date, or on today when there is none, and keeps it between
+     * earliest and latest. A null earliest leaves the past open. The start is pulled inside the
+     * bounds, and an earliest date after latest is ignored.
+     */
+    private void showDatePicker(String title, String tag, Calendar initial, Calendar earliest, Calendar latest) {
+        if (earliest != null && earliest.after(latest)) {
+            earliest = null;
+        }
+        Calendar start = initial != null ? initial : Calendar.getInstance();
+        if (start.after(latest)) {
+            start = latest;
+        }
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        datePickerDialog = DatePickerDialog.newInstance(DMTHistoryActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.showYearPickerFirst(false);
+        datePickerDialog.setTitle(title);
+        datePickerDialog.setMaxDate(latest);
+        if (earliest != null) {
+            datePickerDialog.setMinDate(earliest);
+        }
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        datePickerDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reads a date field written as yyyy-MM-dd and returns that day at midnight, or null when the
+     * field is empty or its whole text is not a real date in that form.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     private void setListeners() {
@@ -345,14 +374,20 @@
     @Override
     public void onClick(View v) {
         if (v == btnFilter) {
-            // Only emptiness is checked. Neither the order of the two dates nor their format is
-            // validated before the query runs.
+            // Emptiness is checked first. When both fields read as yyyy-MM-dd dates, a from date
+            // after the to date is refused. Text in any other form is still sent as it reads.
             if (edFromDate.getText().toString().isEmpty()) {
                 Toast.makeText(DMTHistoryActivity.this, "Please provide from date", Toast.LENGTH_SHORT).show();
             } else if (edToDate.getText().toString().isEmpty()) {
                 Toast.makeText(DMTHistoryActivity.this, "Please provide to date", Toast.LENGTH_SHORT).show();
             } else {
-                getTransactionData();
+                Calendar fromDate = readFieldDate(edFromDate);
+                Calendar toDate = readFieldDate(edToDate);
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Toast.makeText(DMTHistoryActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                } else {
+                    getTransactionData();
+                }
             }
         }
     }
